The two modes of this composable content, the outlined contact card and the edit-supplier dialog, are chosen only by which of two constructors is called. Those constructors take the same four arguments and differ only in their order, so swapping two arguments silently picks the other mode. The modes are also just the bare numbers 0 and 1. Any value other than 0 falls into the dialog branch.

Callers need a way to ask for the card or the dialog by name, with one shared argument order. An unknown mode should fail loudly instead of showing the dialog. Existing constructor calls must keep their behaviour.

Today the class picks its behaviour from `caseIndex`. The first constructor takes `(Context, ContactDetails, StoreViewModel, X_2)` and sets `caseIndex` to 1. The second takes `(ContactDetails, Context, X_2, StoreViewModel)` and sets it to 0. Inside `a`, the switch runs the card body under `case 0` and the dialog body under `default`. The field comment says so directly: only 0 or 1, and anything other than 0 takes the default branch.

The weak point is how a caller chooses a mode. Both constructors take the same four types. The only thing that tells them apart is argument order, and the comment on the second constructor even has to explain that "ContactDetails first" means case 0. A caller who builds the card content, but happens to write the context first, gets the dialog body. The compiler does not object, because both overloads exist. The mistake would only show up at runtime as a dialog inside an outlined card. Nothing at the call site names the mode, and the switch uses magic numbers. A reader of `a` has to go back to the constructors to learn what 0 means.

What I want is for the mode to be a named thing. I will add two public compile-time constants, `MODE_CARD` with value 0 and `MODE_DIALOG` with value 1. The values must stay 0 and 1. `caseIndex` is a public field and other code may read or compare it, so changing the numbers would be a visible difference for no gain. Because the constants are `static final int` literals, they can serve directly as `case` labels.

For choosing a mode, I will add two static factories, `card` and `dialog`. Both take the same parameter order, `(Context, ContactDetails, StoreViewModel, X_2)`, so the factory's name decides the mode rather than argument position. I am deliberately not removing or reordering the existing constructors. Other code in the program probably calls them, and every existing `new FormCardContent(...)` must keep producing the same `caseIndex` and the same fields. The factories simply delegate to the matching constructor, passing the arguments through in that constructor's order.

I considered giving the class a single private constructor taking an explicit mode, with both public constructors delegating to it. That would touch every assignment line in both constructors without changing behaviour. The repeated assignment lines also make that awkward to do cleanly. It is enough to replace the literal `1` and `0` in the constructors with the constants and to document each constructor's mode. I also considered an enum for the mode. An enum cannot fit the existing `public final int caseIndex` field without either changing its type, which breaks readers, or keeping two parallel representations, so int constants are the right fit here.

In the switch, `case 0` becomes `case MODE_CARD`. The `default` label in front of the dialog body becomes `case MODE_DIALOG`. A new `default` branch after the dialog throws an `IllegalStateException` that includes the offending `caseIndex`. With the current constructors this branch is unreachable, because `caseIndex` is final and only ever set to 0 or 1. So no existing caller sees a difference. What changes is the contract: the field comment will no longer say that arbitrary values fall into the dialog. If a third mode is ever added and someone forgets its switch arm, the failure will name the value instead of quietly rendering a dialog. Since every arm either returns `q_2.a` or throws, `a` still needs no statement after the switch.

The comment inside the dialog arm still holds: that branch discards the mask and never skips. The comment on the card arm about the skip condition also remains accurate. I am not touching either body, so the composition order and the remembered `BooleanStateSetter` logic stay exactly as they are.

Several comments have to change because they would otherwise become false or misleading. The file header describes the modes as "case 0" and "case 1" chosen by "the constructor used". It should name the modes and point to the factories. The comment on `caseIndex` has to drop the "any value other than 0 takes the default branch" statement. The comment on the second constructor, which explains the overload selection, should say it gives `MODE_CARD` and recommend the factory. The first constructor currently has no comment, so I will add a matching one saying it gives `MODE_DIALOG`. The `visibleState` comment says it must hold a Boolean "in case 0". I will reword it in terms of the card mode. It would still be true as written, but it would read oddly next to named modes.

I will also add small `isCard()` and `isDialog()` accessors. Code that holds an instance, for example a test or a container that decides whether to wrap the content in `OutlinedCard` or `AnimatedVisibility`, can then ask by name instead of comparing `caseIndex` with a number. They only compare the final field against the constants, so they cannot disagree with the switch.

Here are two example inputs. Under the present lines, `new FormCardContent(details, ctx, state, vm)` gives `caseIndex == 0` and renders the card. Under the new lines the same call gives `caseIndex == MODE_CARD`, which is still 0, and renders the same card. `FormCardContent.card(ctx, details, vm, state)` now also gives `caseIndex == 0`, with `item == details`, `context == ctx`, `viewModel == vm` and `visibleState == state`. For the other mode, `new FormCardContent(ctx, details, vm, state)` gives 1 before and after. `FormCardContent.dialog(ctx, details, vm, state)` gives the identical object state. So the factories take one argument order and differ only by name.

As for edge cases, the factories add no null checks. The constructors do not check either, and the card body already fails on its own if `visibleState` holds no Boolean. Adding guards would be a separate change. The factories return a fresh instance per call, exactly like the constructors. Nothing about composition, remembering or keys depends on how the instance was built.

A test should pin down that each factory yields the right `caseIndex` and carries all four arguments into the matching fields. It should check that `isCard()` and `isDialog()` are mutually exclusive for both factories and both constructors. It should also confirm that the constants are still 0 and 1, so that readers of the public field are not broken by accident. The unreachable `default` branch cannot be reached through the public API, so the test should not try to force it.

@@ -1,10 +1,14 @@
 /*
- * Three-argument Compose content with two behaviours, chosen by the constructor used. Case 0 is an
- * outlined-card body: a column holding the contact's image or a fallback icon, two text lines from
- * the item and an AnimatedPanel gated by visibleState. Case 1 is an AnimatedVisibility body that
- * shows EditSupplierDialog with a remembered dismiss action built on the same visibleState. Both
- * cases read the state or pass it on, so the card's panel and the dialog work on one shared
- * Boolean state object.
+ * Three-argument Compose content with two behaviours, named by the MODE_* constants. MODE_CARD is
+ * an outlined-card body: a column holding the contact's image or a fallback icon, two text lines
+ * from the item and an AnimatedPanel gated by visibleState. MODE_DIALOG is an AnimatedVisibility
+ * body that shows EditSupplierDialog with a remembered dismiss action built on the same
+ * visibleState. Both modes read the state or pass it on, so the card's panel and the dialog work
+ * on one shared Boolean state object.
+ *
+ * Prefer the card(...) and dialog(...) factories: they take their arguments in one shared order,
+ * so the mode is chosen by name and not by the order in which the arguments happen to be written.
+ * The two constructors remain and keep their modes.
  */
 package contactform;
 
@@ -43,21 +47,35 @@
 
 public final class FormCardContent extends l implements Function3 {
     /**
-     * Only 0 or 1, set by the constructor that ran; any value other than 0 takes the default
-     * branch.
+     * Mode of the outlined-card body: image or fallback icon, two text lines and the actions panel.
+     */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Mode of the AnimatedVisibility body that shows EditSupplierDialog.
+     */
+    public static final int MODE_DIALOG = 1;
+
+    /**
+     * Either MODE_CARD or MODE_DIALOG, set by the constructor that ran; any other value is
+     * rejected when the content is invoked.
      */
     public final int caseIndex;
     public final Context context;
     public final v4.ContactDetails item;
     public final app.store.injection.StoreViewModel viewModel;
     /**
-     * Must hold a Boolean in case 0, where its value is cast and passed to AnimatedPanel.
+     * Must hold a Boolean in MODE_CARD, where its value is cast and passed to AnimatedPanel.
      */
     public final X_2 visibleState;
 
+    /**
+     * Selecting this overload, with Context first, gives MODE_DIALOG. Prefer dialog(...), which
+     * takes the same arguments in the same order.
+     */
     public FormCardContent(Context context, v4.ContactDetails contactDetails, app.store.injection.StoreViewModel storeViewModel, X_2 state) {
         super(3);
-        this.caseIndex = 1;
+        this.caseIndex = MODE_DIALOG;
         this.context = context;
         this.item = contactDetails;
         this.viewModel = storeViewModel;
@@ -65,22 +83,53 @@
     }
 
     /**
-     * Selecting this overload, with ContactDetails first, gives case 0; the other overload gives
-     * case 1.
+     * Selecting this overload, with ContactDetails first, gives MODE_CARD; the other overload gives
+     * MODE_DIALOG. Prefer card(...), which takes its arguments in the same order as dialog(...).
      */
     public FormCardContent(v4.ContactDetails contactDetails, Context context, X_2 state, app.store.injection.StoreViewModel storeViewModel) {
         super(3);
-        this.caseIndex = 0;
+        this.caseIndex = MODE_CARD;
         this.item = contactDetails;
         this.context = context;
         this.visibleState = state;
         this.viewModel = storeViewModel;
     }
 
+    /**
+     * Builds the outlined-card body (MODE_CARD). The arguments are in the same order as for
+     * dialog(...); the state must hold a Boolean that gates the actions panel.
+     */
+    public static FormCardContent card(Context context, v4.ContactDetails contactDetails, app.store.injection.StoreViewModel storeViewModel, X_2 state) {
+        return new FormCardContent(contactDetails, context, state, storeViewModel);
+    }
+
+    /**
+     * Builds the AnimatedVisibility body that shows EditSupplierDialog (MODE_DIALOG). The
+     * arguments are in the same order as for card(...); the dialog's dismiss action works on the
+     * given state.
+     */
+    public static FormCardContent dialog(Context context, v4.ContactDetails contactDetails, app.store.injection.StoreViewModel storeViewModel, X_2 state) {
+        return new FormCardContent(context, contactDetails, storeViewModel, state);
+    }
+
+    /**
+     * True when this content renders the outlined-card body.
+     */
+    public final boolean isCard() {
+        return this.caseIndex == MODE_CARD;
+    }
+
+    /**
+     * True when this content renders the edit dialog.
+     */
+    public final boolean isDialog() {
+        return this.caseIndex == MODE_DIALOG;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_CARD:
                 {
                     C_2 outlinedCard = (C_2) obj;
                     Composer composer = (Composer) obj2;
@@ -170,7 +219,7 @@
                     }
                     return q_2.a;
                 }
-            default:
+            case MODE_DIALOG:
                 {
                     // This branch discards the mask and never skips, so it always emits the
                     // dialog.
@@ -194,6 +243,10 @@
                     supplier.ui.SupplierScreens.EditSupplierDialog(this.context, this.item, viewModel, onDismiss, composerImpl, 584);
                     return q_2.a;
                 }
+            default:
+                // Only MODE_CARD and MODE_DIALOG are ever set; any other value is a programming
+                // error and must not silently fall into the dialog.
+                throw new IllegalStateException("Unknown FormCardContent mode: " + this.caseIndex);
         }
     }
 }
